The bind method checks that each view in the employee search-result layout is present, but it does so with a labeled block. One `id` variable is reassigned before every lookup, and each view repeats the same find-and-break pattern. The single throw at the end only reports the right view because of where the `id` assignments happen to sit. This is hard to read and easy to break when a view is added or reordered. I want the same checks to read plainly, one view at a time. The check order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labeled block called `missingId`. For each of the three views, it assigns the view's resource id to a shared local `id`, asks `ViewBindings.findChildViewById` for the child, and leaves the block with `break missingId` if the result is null. If all three lookups succeed, the constructor runs inside the block and the method returns. If any lookup fails, control falls out of the block to two lines that turn the last-assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that the error report depends on side effects. The throw at the bottom never learns which view failed. It only knows the value `id` held when the break happened. That is correct today only because each `id = ...` line comes immediately before its own lookup. If someone adds a fourth view and forgets the assignment, or moves a lookup above its assignment, the message quietly names the wrong view. The three lookups are also the same five lines repeated, differing only in the id constant and the declared type. The long comment inside the method mostly exists to explain how the break and the shared variable work together.

I plan to pull the repeated step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)` the same way the current code does, and returns the child if it is non-null. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the failing id is the helper's own parameter, the message can only name the view that was actually missing. `bind` then becomes three typed local declarations followed by the constructor call. The labeled block, the mutable `id` and the trailing throw all go away.

The helper is declared as `<T extends View> T`, matching how `findChildViewById` is already used here. That way each call site keeps its declared type, `TextView`, `RecyclerView` or `LetterIndicatorView`, and the compiler infers `T` from the assignment. I considered a loop over an array of ids, since the checks look like a list. But a loop would lose those per-view types and force casts back in, which makes the code worse rather than simpler. I also considered keeping the labeled block and trimming only the comment. That would leave the fragile link between the assignment and the throw in place.

The behaviour has to stay identical, and most of it follows naturally. The lookups still run in the order empty text, list, indicator, so the first absent view in that order is the one reported. The exception type and the concatenated message are unchanged. `getResourceName` is still called only on the failure path, so any resource lookup error it raises surfaces just as it does now. A child with the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the generic result is cast at the call site as before. The `(FrameLayout) rootView` cast still happens only after all three views are found, so a root of the wrong type is still reported only when nothing is missing.

Take a root lacking only the indicator. At present, `id` ends up as `R.id.org_search_result_fragment_indicator`, the third check breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views and the third call throws with its own parameter, the same indicator id, so the message text is the same. Now take a root missing both the empty text and the indicator. Today the first check breaks at once with `id` set to `R.id.org_search_result_fragment_employee_empt`. With the helper, the first call throws with that same id, and the later calls never run.

`inflate` does not change. It still inflates with `false`, adds the root to the parent when `attachToParent` is true, and then calls `bind`. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before. The public fields, `getRoot` and both public static methods keep their signatures. The `ViewBindings` import stays in use inside the helper, and no import is added or dropped. The comment inside `bind` still needs to state the check order and the indicator example, but it no longer has to describe the break mechanism. I will shorten it to match the new shape.

A test should cover a root holding all three ids and check that the returned fields are those exact child instances. It should then remove each id in turn and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of the removed id. A case with two views missing should confirm that the earlier one in the order is the one reported. A case with all views present but a non-`FrameLayout` root should confirm that the failure still comes from the root cast and not from the helper.

This is a small, local simplification. It leaves nothing for callers to notice, and it makes adding a view a one-line change.

@@ -52,34 +52,24 @@
   }
 
   public static OrgSearchResultEmployeesBinding bind(View rootView) {
-    int id;
-    // Checks run in the order empty text, list, indicator; the first null breaks to the throw with
-    // id left on that view, so a layout lacking only the indicator reports
-    // org_search_result_fragment_indicator.
-    missingId: {
-      id = R.id.org_search_result_fragment_employee_empt;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Checks run in the order empty text, list, indicator; the first absent view throws with its
+    // own id, so a layout lacking only the indicator reports org_search_result_fragment_indicator.
+    TextView emptyText =
+        requireChildView(rootView, R.id.org_search_result_fragment_employee_empt);
+    RecyclerView employeeList =
+        requireChildView(rootView, R.id.org_search_result_fragment_employee_list);
+    LetterIndicatorView indicator =
+        requireChildView(rootView, R.id.org_search_result_fragment_indicator);
+    return new OrgSearchResultEmployeesBinding((FrameLayout) rootView, emptyText, employeeList,
+        indicator);
+  }
 
-      id = R.id.org_search_result_fragment_employee_list;
-      RecyclerView employeeList = ViewBindings.findChildViewById(rootView, id);
-      if (employeeList == null) {
-        break missingId;
-      }
-
-      id = R.id.org_search_result_fragment_indicator;
-      LetterIndicatorView indicator =
-          ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new OrgSearchResultEmployeesBinding((FrameLayout) rootView, emptyText, employeeList,
-          indicator);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
